Pulling up on the shopping search list sends a search every time, even when an earlier one is still unanswered or has already come back empty because there are no more products. Each wasted pull costs a full request and its parsing, just as the user scrolls. A pull-up should cost nothing while a search is pending, and nothing after an empty answer until the list is refreshed. A refresh should abandon the pending search, so its rows no longer join the new list. Failed searches must still be retried at the same position.

The load-more path is the one a user hits over and over while scrolling, and at present nothing guards it. `loadMoreData` raises `start` and calls `ShoppingData`, which always builds a new `HttpCall` asking for a count of 30. It neither asks whether the previous search has answered nor remembers that one came back empty. The empty branch in `onSuccess` only shows the text when `start` is 0; for a later empty answer it does nothing, so the next pull goes out as if there were more to find.

Take a keyword whose request with `start` 2 comes back empty. Today the next three pulls send `start` 3, 4 and 5, and each answer is parsed into an empty list that changes nothing. With the new lines the answer at 2 sets `endReached`, the three pulls return before `start` moves, and no request leaves the device. `start` stays at 2 until a refresh puts it back to 0.

Now take a keyword with no matches on a slow connection, with two pulls made while the first request is out. Today `start` goes to 1 and then 2, so three searches run at once. When the first answer arrives empty, `start == 0` is already false and the empty-result text never appears. With the new lines the pulls are dropped while `searching` is true, only the request with `start` 0 is sent, and its empty answer shows the text. That is a small visible gain on top of the saved requests.

I take an empty answer as the end, and not one shorter than 30. Stopping at a short block would save one more request per list, but it relies on the server filling every block it can, and I can't confirm that from here. `start` also moves by one while the count is 30, so I don't want to build arithmetic on what a block means. An empty answer is a safe stop on either reading: if nothing is found at one position, a later position in the same result should have nothing either. Products that appear on the server afterwards show up after a refresh, which is a fair price.

Remembering the end creates one trap. If a refresh starts while a load-more is pending, the old empty answer could mark the fresh list as finished. So the refresh cancels the pending search before it resets anything and clears `endReached`. Because load-more no longer overlaps another search, `searchHttpCall` is normally the only one in flight, and cancelling it is enough. It also saves parsing an answer nobody wants, and it keeps the abandoned search's rows out of the new list. I considered numbering the rounds and comparing the number in the callback, but that would still let the useless request run to its end.

The order inside `onFailure` matters. A cancelled call reports there after the refresh has already started its own search, so the `isCanceled` check has to return before `searching` is cleared; otherwise the old call would unlock load-more under the new one. A genuine failure clears the flag and still lowers `start`, so a request that failed at 3 goes out at 3 again on the next pull. The comment saying cancelled calls come from `onDestroy` stops being the whole truth, so it has to mention the refresh as well.

`onSessionTimeOut` is empty today, and it now has to clear `searching`, or an expired session would block every later pull. I assume that each search ends in one of the three callbacks; `HttpCall` probably guarantees that, but it is worth checking. If an answer were ever lost, a refresh would still recover, because it sends its search without looking at the flag.

A test should count the searches sent. Two pulls during a pending search add none, a pull after an empty answer adds none, and a pull after a refresh that returned products sends `start` 1. It should also pin the retry at the same `start` after a failure, a further pull being accepted after a session timeout, and a cancelled load-more leaving both the flag and `start` alone. `SearchTabActivity` builds the fragment from the query name, and that constructor is not involved.

@@ -72,9 +72,19 @@
     private List<MyProduct> myProductList = new ArrayList<>();
     private ShoppingAdapter shoppingAdapter;
     /**
-     * Each field keeps only its newest call; onDestroy cancels both.
+     * Each field keeps only its newest call; onDestroy cancels both, and a refresh cancels the
+     * search.
      */
     private HttpCall searchHttpCall, getProductCall;
+    /**
+     * True from sending a search until it is answered; load-more sends nothing meanwhile.
+     */
+    private boolean searching = false;
+    /**
+     * Set by an empty search result and cleared by the refresh; load-more sends nothing while it
+     * is set.
+     */
+    private boolean endReached = false;
 
     public ShoppingFragment() {
     }
@@ -156,10 +166,12 @@
         parmA.put("count", "30");
         // The search call carries the session; the detail call below is built without one.
         searchHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "Product/Search", parmA, "Get");
+        searching = true;
         searchHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                searching = false;
                 Gson gson = new Gson();
                 // The payload picked out by GsonUtil.getDataObject is parsed as a list of
                 // products.
@@ -176,17 +188,24 @@
                     if (recyclerView.getAdapter() == null) {
                         recyclerView.setAdapter(shoppingAdapter);
                     }
-                } else if (data.size() == 0 && start == 0){
-                    textShow.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing at this start means nothing further on either. A merely short
+                    // result is not taken as the end.
+                    endReached = true;
+                    if (start == 0) {
+                        textShow.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Cancelled calls come from onDestroy and need neither a rollback nor a toast.
+                // Cancelled calls come from onDestroy or a refresh and need neither a rollback nor
+                // a toast. After a refresh, searching already belongs to the newer search.
                 if (call.isCanceled()) {
                     return;
                 }
+                searching = false;
                 // Undoes the raise made by loadMoreData, so a failed request at start 3 is retried
                 // at 3 on the next pull; a failed first request keeps 0.
                 if (start > 0) {
@@ -197,13 +216,19 @@
 
             @Override
             public void onSessionTimeOut() {
-
+                searching = false;
             }
         });
     }
 
     //刷新数据
     private void refreshLayoutData() {
+        // A search still pending belongs to the list being replaced: its rows are not wanted, and
+        // an empty result must not mark the new list as ended.
+        if (searchHttpCall != null) {
+            searchHttpCall.cancel();
+        }
+        endReached = false;
         // Reset before the request so that it fetches the first block, and both lists are emptied
         // so that it replaces the old rows.
         start = 0;
@@ -215,6 +240,10 @@
     }
     //加载更多
     private void loadMoreData() {
+        // Checked before start is raised, so a skipped pull leaves no gap in the results.
+        if (searching || endReached) {
+            return;
+        }
         start++;
         //加载数据
         ShoppingData();
